The waitingCC spec parser only treats a single space as the end of the thread name. A spec that separates the thread name from its lock set with a tab or a line break, or writes the set straight after the name as in "waitingCC main{a,b}", is rejected. Worse, if the lock list itself contains a space, part of the lock list ends up in the thread name and the error message points at the wrong thing.

Any whitespace, or none, should be accepted between the thread name and the opening brace. The usage message should say so. Specs written the current way must parse exactly as they do today.

Today fromSpec strips the type name, trims, and then looks for the end of the thread name with spec.indexOf(" "). Everything before that index becomes waitingThreadName. The code then skips exactly one character and trims again, and expects what remains to start with the opening brace and end with the closing one.

Because the search is for a literal space character, the parser only works when that space is the first one in the text after the type name. Several runs of spaces already work, because the trim after the skipped character swallows the extras. A tab, a line break, or no separator at all does not work.

The failure modes are worth spelling out, because one of them is misleading. Take "waitingCC main{a,b}". It contains no space, so indexOf returns -1 and the user is told the waiting thread name must be specified, although it plainly is. Now take "waitingCC main\t{a, b}". Here the first space is the one after the comma inside the lock set. The thread name comes out as "main\t{a," and the remainder is "b}". That remainder does not start with the brace, so the error says the lock names must be specified. The usage text then points the user at the wrong part of the spec.

The feature I want is a thread-name boundary that matches what a reader sees. The name ends at the first whitespace character of any kind, or at the opening brace of the lock names, whichever comes first. I will put that search into a small private static helper next to the existing helper that collects lock names from a WaitingSet, and call it from fromSpec. Keeping it private means no new API for callers. AbstractCCSpec only reaches this class through isSpec and fromSpec, and neither signature changes.

One alternative the code suggests is to keep indexOf and just add a second indexOf for "\t". That still misses line breaks and the attached-brace form. Another is splitting the whole spec on whitespace. That would break the lock set apart, since the set may legitimately contain spaces after commas, and the existing tokenizer already trims each lock name. A single scan that stops at Character.isWhitespace or at LOCK_NAMES_HEADER handles every case with one rule and leaves the brace parsing untouched.

Once the boundary can be the brace itself, the step that skips " ".length() characters is wrong. It would eat the brace in "main{a,b}". So the remainder becomes spec.substring(separatorIndex).trim(). When the boundary is whitespace, trim drops it. When it is the brace, the brace stays in place for the existing startsWith and endsWith test. For a single ASCII space this gives exactly what the old skip-then-trim gave, because the skipped character was whitespace that trim would have removed anyway.

The condition that guards the thread-name branch also needs care. It is currently separatorIndex != -1. With the new search, "waitingCC {a}" gives index 0, which would produce an empty thread name. So the test becomes separatorIndex > 0. Then "waitingCC {a}" still falls into the missing-thread-name error, as it does today, and a bare "waitingCC" with nothing after it still yields -1 and the same error. I will rewrite the comments above these lines so they describe the new boundary rather than "has no space".

Here are concrete values under the new lines. "waitingCC main{a,b}" ends the name at index 4, giving thread "main" and remainder "{a,b}", then locks a and b. That is the same spec as one written with a space. "waitingCC main\t{a, b}" ends the name at the tab, giving thread "main", remainder "{a, b}", and after the per-token trim, locks "a" and "b". "waitingCC T1 {a,b}", the form toSpec writes after super.toSpec(), still gives thread "T1" and locks a and b. The round trip through toSpec is unaffected.

There are edge cases to be honest about. A thread name containing an opening brace used to survive when followed by a space. Under the new rule, "waitingCC ma{x {a}" reads as thread "ma" with a lock named "x {a". Thread names in this program probably come from the model's thread identifiers, so this should not affect stored specs, but it is a real narrowing. Also, Character.isWhitespace accepts some non-ASCII spaces that String.trim does not remove. If such a character separates the name from the brace, the name ends correctly but the remainder starts with that character, and the spec is rejected with the lock-names message instead of the thread-name message. Both outcomes are rejections, but a spec such as "waitingCC main\u2003 {a}" parses today with that character kept in the thread name, and under the new rule it is rejected.

The usage text in helpMessage should tell users about the relaxed form. I will append a sentence saying the thread name may be followed by any whitespace or directly by the lock names. That changes the text of every CCException this method throws, since they all begin with helpMessage. This is intended and is part of what the task asks for. The class header comment describes the accepted form, so it gets the same clarification about where the thread name ends.

Nothing else has to move. The constructors, toSpec, equals, and clone do not parse text. The lock-set parsing after the brace check stays as it is, and the empty-set case is still left to checkPrerequisites through the constructor, with its message prefixed as before.

A test should cover several things. It should check that "waitingCC main{a,b}", "waitingCC main\t{a,b}", "waitingCC main\n{a, b}" and "waitingCC main {a,b}" all produce equal specs with thread "main" and locks a and b. It should check that "waitingCC {a}" and "waitingCC main" still fail with the missing-thread-name message. It should check that "waitingCC main x" still fails with the lock-names message. Finally, it should check that fromSpec(toSpec()) returns an equal spec.

@@ -3,8 +3,9 @@
  * to and from a one-line text spec. The thread name and lock names live in a WaitingCCInfo held by
  * the superclass, and every getter reads back through that object. The name of the constraint is
  * always the thread name plus "-waiting". toSpec writes the thread name and the sorted lock names
- * in braces after super.toSpec(). fromSpec reads the form "waitingCC THREAD {a,...,z}", and any
- * spec it rejects becomes a CCException that begins with a usage message.
+ * in braces after super.toSpec(). fromSpec reads the form "waitingCC THREAD {a,...,z}", where the
+ * thread name ends at the first whitespace of any kind or at the opening brace, and any spec it
+ * rejects becomes a CCException that begins with a usage message.
  */
 package laser2.flavers.java.cc;
 
@@ -49,6 +50,22 @@
       lockNames.add(currentLock.getValue());
     }
     return lockNames;
+  }
+
+  /**
+   * A helper method to find where the waiting thread name ends in
+   * the given spec text: the index of the first whitespace character
+   * of any kind or of the first LOCK_NAMES_HEADER, whichever comes
+   * first. Returns -1 if the text holds neither.
+   */
+  private static int getThreadNameEnd(String spec) {
+    for (int i = 0; i < spec.length(); i++) {
+      if (Character.isWhitespace(spec.charAt(i)) ||
+	  spec.startsWith(LOCK_NAMES_HEADER, i)) {
+	return i;
+      }
+    }
+    return -1;
   }
 
   //
@@ -158,7 +175,8 @@
     String helpMessage = 
       "WaitingCCSpec must be specified as \"" + TYPE_NAME + " " +
       "WAITING_THREAD_NAME {lock1,...,lockN}\"" + LS + 
-      "where there must be at least one lock." + LS;
+      "where there must be at least one lock. The thread name may be" + LS +
+      "followed by any whitespace, or directly by the lock names." + LS;
 
     // Attributes to build the spec.
     String waitingThreadName = null;
@@ -173,21 +191,23 @@
       // 
       spec = spec.substring(TYPE_NAME.length()).trim();
       
-      // Find the end of the waiting thread name.
+      // Find the end of the waiting thread name: the first whitespace
+      // character of any kind, or the opening brace of the lock names.
       //
-      int separatorIndex = spec.indexOf(" ");
+      int separatorIndex = getThreadNameEnd(spec);
       
-      // A thread name with nothing after it has no space, and so gives the missing-thread-name
-      // error.
-      if (separatorIndex != -1) {
+      // A thread name with nothing after it has neither, and so gives the missing-thread-name
+      // error; so does a spec that opens with the brace and has no thread name at all.
+      if (separatorIndex > 0) {
 
 	// Get the waiting thread name.
 	// 
 	waitingThreadName = spec.substring(0, separatorIndex);
       
-	// Trim off the waiting thread name and the next whitespace.
+	// Trim off the waiting thread name and any whitespace after it,
+	// keeping a brace that follows the name directly.
 	//
-	spec = spec.substring(separatorIndex + " ".length()).trim();
+	spec = spec.substring(separatorIndex).trim();
 
 	// Get the locks.
 	//
